The three guarded composable bodies in SwitchedComposableLambda (the button, the surface and the map view) each repeat the same opening and closing around their real work. Each casts the composer twice, unpacks the changed int, works out whether it may skip, calls shouldExecute, and ends in an else branch that calls skipToGroupEnd. The copies must stay identical for recomposition skipping to behave the same in every kind, yet nothing keeps them in step. The skip decision should be written once and shared by all three kinds, with no change to what gets composed or skipped.

Kinds 1, 3 and 4 of invoke open the same way. Each casts obj to a Composer, unboxes obj2 into an int, sets a shouldRun boolean from (flags & 3) != 2, and casts the same composer to Composer a second time. Each then calls shouldExecute with shouldRun and flags & 1, and closes the if with an else branch holding a single skipToGroupEnd call. Only the local names differ: composer2 and composerImpl2, composer4 and composerImpl4, composer5 and composerImpl6. The second cast does nothing, because the value already has the type it is cast to.

This matters more than ordinary duplication. These few lines are the whole of this lambda's part in Compose's skip protocol, and the three copies have to agree exactly. Someone who adjusts the mask in one case, or drops the skipToGroupEnd in one else branch, gets one kind that skips differently from the other two. A missing skipToGroupEnd in a skipped group would also leave the composer at the wrong position. The comment that explains the rule sits in kind 1 only and points to "the other guarded cases", so a reader of kind 3 or kind 4 finds no explanation where the logic appears.

I want one private static helper that takes the composer and the changed int. It computes shouldRun, calls shouldExecute, and returns true when the body must run. When it would return false, it first calls skipToGroupEnd itself. Each case then casts the composer once, passes it together with the unboxed int to the helper, and wraps its existing body in an if with no else. The comment about the low bits equal to 2 moves into the helper's doc comment, where it covers all three callers.

I also considered a helper that takes the body as a callback and runs it, which would remove the if from each case entirely. I decided against it. The bodies read several locals and this's slots, and kinds 1 and 3 build composableLambda instances and remembered values whose identity depends on where in the composition they are created. Wrapping them in another lambda adds an allocation on every composition and moves the body away from the switch, while saving one line per case. A boolean guard keeps the bodies exactly where they are and still puts the decision in one place.

The order of calls on the composer must not change, since Compose depends on it. Today each case reads obj, then obj2, then calls shouldExecute, and then either runs the body or calls skipToGroupEnd. With the helper, obj is cast just before the guard and obj2 is unboxed while the helper's arguments are evaluated, so they still come in that order. Then shouldExecute runs with the same two values, and skipToGroupEnd runs exactly when shouldExecute returns false, as before. Nothing else touches the composer between those steps, so the calls reaching the slot table are identical. The helper is static and reads no field, so kind and the slots stay out of it.

Two examples show that the values agree. With a changed int of 2, the current code computes 2 & 3 = 2, so shouldRun is false, and calls shouldExecute(false, 0). If that returns false it calls skipToGroupEnd. The helper computes the same false and 0, makes the same call, skips the same way and returns false, so the body does not run. With a changed int of 1, both versions compute 1 & 3 = 1, so shouldRun is true, and call shouldExecute(true, 1). Compose then composes the body, and the helper returns true. A value such as 6 behaves like 2, because 6 & 3 is 2 and 6 & 1 is 0.

Kinds 0 and 2 stay as they are. They never check the flags. They forward to showProductDetailTabs and CategoryGuideSection with fixed flags of 1 and 3073, and the incoming int is read and discarded. Routing them through the helper would change their behaviour, not just their shape, so they remain outside the shared guard. The class doc comment says kinds 1, 3 and 4 check the changed flags first and skip to the group end when nothing needs composing. That stays true, so it needs no change.

The map construction site in ComposableContentLambda.kt calls the kind 4 constructor with uiState, elevation, scrollState, onSelect and onDismiss. Constructors, fields and slot assignments stay as they are, so that call compiles and builds the same object. The crossed fourth and third order in the MapView call is untouched. Inside the bodies only the composer variables are used after the guard, and I keep their existing names composerImpl2, composerImpl4 and composerImpl6. The body lines therefore need no change, and only the opening and closing of each guarded block shrink.

Any test should keep the skip behaviour fixed for each kind. A composer stub that records its calls works: when shouldExecute returns false, kinds 1, 3 and 4 must produce exactly one shouldExecute call followed by one skipToGroupEnd call, with no consume. When it returns true, there must be no skipToGroupEnd and the body's first consume must follow shouldExecute. The arguments passed to shouldExecute should be checked for changed values of 0, 1, 2 and 6. Kinds 0 and 2 should still call neither shouldExecute nor skipToGroupEnd.

The change touches seven places: the helper next to the constructors, and the start and the end of each of the three guarded cases. At each start, the two casts, the int local, the shouldRun line and the shouldExecute line collapse into one cast and one guarded if. At each end, the else branch with its skipToGroupEnd disappears. Every place serves the same goal of having one definition of when a guarded kind composes or skips.

@@ -102,6 +102,20 @@
         this.first = modifier;
     }
 
+    /**
+     * Shared guard of the kinds that check their changed flags. Low flag bits equal to 2 mean the
+     * caller saw no change, which lets shouldExecute choose to skip. Returns true when the body
+     * must be composed; otherwise the composer has already been moved to the group end.
+     */
+    private static boolean composeOrSkip(androidx.compose.runtime.Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The constructors only ever set kinds 0 to 4, so the default branch handles exactly kind
@@ -122,13 +136,8 @@
                     androidx.compose.ui.text.AnnotatedString target = (androidx.compose.ui.text.AnnotatedString) this.second;
                     View view = (View) this.third;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.fourth;
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // As in the other guarded cases, low flag bits equal to 2 mean the caller saw
-                    // no change, which lets shouldExecute choose to skip.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                    if (composerImpl2.shouldExecute(shouldRun, intValue & 1)) {
+                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) obj;
+                    if (composeOrSkip(composerImpl2, ((Number) obj2).intValue())) {
                         androidx.compose.runtime.ProvidableCompositionLocal localColors = AccountTheme.LocalColors;
                         long headerColor = ((ColorTheme) composerImpl2.consume(localColors)).headers().value();
                         androidx.compose.ui.Modifier background = foundation.BorderKt.background(androidx.compose.ui.Modifier.Companion, headerColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -154,8 +163,6 @@
                         }
                         BundleDecoder.Button((Function0) rememberedValue, aligned, false, null, colors, null, null, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, -626413105, true, new ComposeLambdaSwitch(this.dimension, 0)), composerImpl2, 100663296, 236);
-                    } else {
-                        composerImpl2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -170,11 +177,8 @@
                 }
             case 3:
                 {
-                    androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                    int intValue2 = ((Number) obj2).intValue();
-                    boolean shouldRun2 = (intValue2 & 3) != 2;
-                    androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer4;
-                    if (composerImpl4.shouldExecute(shouldRun2, intValue2 & 1)) {
+                    androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) obj;
+                    if (composeOrSkip(composerImpl4, ((Number) obj2).intValue())) {
                         androidx.compose.runtime.ProvidableCompositionLocal localShapes = h9_2.a;
                         androidx.compose.foundation.shape.RoundedCornerShape cornerBasedShape = ((g9_2) composerImpl4.consume(localShapes)).e;
                         androidx.compose.foundation.layout.IntrinsicSize intrinsicSize = androidx.compose.foundation.layout.IntrinsicSize.Min;
@@ -191,18 +195,13 @@
                         // their corners match; dimension is passed after the two zero color
                         // arguments.
                         SurfaceCalls.Surface(bordered, cornerBasedShape, 0L, 0L, this.dimension, 0.0f, null, content, composerImpl4, 12582912, 108);
-                    } else {
-                        composerImpl4.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                    int intValue3 = ((Number) obj2).intValue();
-                    boolean shouldRun3 = (intValue3 & 3) != 2;
-                    androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer) composer5;
-                    if (composerImpl6.shouldExecute(shouldRun3, intValue3 & 1)) {
+                    androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer) obj;
+                    if (composeOrSkip(composerImpl6, ((Number) obj2).intValue())) {
                         // When the holder has no data yet, null is passed to MapView as the map
                         // items.
                         Box2BoxPlaceItems box2BoxPlaceItems = (Box2BoxPlaceItems) ((DataHolder) this.first).getData();
@@ -220,8 +219,6 @@
                         // is passed as 392; a maximum height of 2000 gives 727.
                         MapComposables.MapView(mapItems, paddingValues, (int) (maxWidth / ((androidx.compose.ui.unit.Density) composerImpl6.consume(localDensity)).getDensity()),
                                 (int) (app.cart.collect.ValueCalls.maxHeight(scope.b) / ((androidx.compose.ui.unit.Density) composerImpl6.consume(localDensity)).getDensity()), (Function1) this.fourth, (Function1) this.third, composerImpl6, 0);
-                    } else {
-                        composerImpl6.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
